The claim list panel can only be scrolled with the mouse wheel, one row per notch. Apart from the small "5-16/20" text there is nothing that shows how long the list is or where the current view sits in it. With many matches, getting from the top to the bottom takes many notches. Trackpad users, and anyone whose wheel events are not passed through, cannot reach the hidden rows at all. The panel should show a scrollbar whenever the list is longer than the panel. Its handle should be draggable, and a click on the empty track should page through the list.

Today the only way to change `scrollOffset` from the mouse is `mouseScrolled`. It computes the largest offset as the number of visible clusters minus `visibleRows()`, floored at zero, and moves exactly one row per event, whatever the size of the scroll. Reaching the end of a 20-match list with 12 rows takes 8 separate wheel events. On screen, the position shows up only in `renderList`, as a "first-last/total" string drawn right-aligned near the panel bottom once the list has more clusters than rows. Nothing can be grabbed, and nothing lets you jump further than one row at a time. The wheel call reaches the widget through a mixin on the map screen, so the wheel path is the only one, and it depends on that hook behaving.

What I want is an ordinary vertical scrollbar inside the list area. It appears only when the list really scrolls. It has a thumb whose size reflects the share of the list on screen, and a track beside it. Dragging the thumb sets the offset proportionally. Clicking the track above or below the thumb moves one page, meaning `visibleRows()` rows, toward the click. The existing wheel behaviour and the "first-last/total" text stay as they are.

Placement matters because every hit zone in `mouseClicked` is an offset from the panel origin and must match what the render methods draw. In the list, the dimension label and the scroll info text are right-aligned to end at `PANEL_W - 8`, so the rightmost eight pixels are free apart from the row hover fill, which runs to `PANEL_W - 2`. I put the scrollbar at `PANEL_W - 6` with a width of 4. That spans px 307 to 310 and never collides with text. The track runs from `LIST_TOP` down through `visibleRows() * ROW_H` pixels. That is exactly the row area, which `panelHeight` sizes so that all `visibleRows()` rows fit above the bottom padding.

I need a few derived quantities in more than one place, so I give each a small private helper next to `visibleRows()`. `maxScroll()` is the clamp bound that `refilter` and `mouseScrolled` currently each compute inline, and both now call it, so the bound cannot drift between the wheel, the drag and the refilter path. `trackHeight()` is the row area height. `thumbHeight()` is the track height scaled by rows over matches, kept between 8 pixels and the full track. `thumbOffset()` maps the current offset onto the free travel of the thumb. `scrollToThumbOffset` does the reverse for dragging: it clamps a requested thumb top into the travel and rounds it to the nearest offset. The rounding means the thumb settles on whichever row is closest rather than always on the one above.

A worked example: 20 matches with 12 rows give a track of 132 pixels and a thumb of 132 * 12 / 20 = 79 pixels, with `maxScroll()` at 8. At offset 4 the thumb top sits (132 - 79) * 4 / 8 = 26 pixels into the track, using integer division. Dragging the thumb so its top reaches 53, the full travel, gives round(53 * 8 / 53) = 8, the last page. Today the same move means eight wheel events. With only 3 matches and 3 rows, `maxScroll()` is 0. No scrollbar is drawn, clicks in that column hit rows as before, and `scrollToThumbOffset` simply pins the offset at 0.

For clicking, I insert a scrollbar check in `mouseClicked` just before the list-row branch, and only when `maxScroll()` is positive. When it is zero, the column stays part of the rows, so the current behaviour is untouched. A press on the thumb sets a new dragging flag and records the cursor's offset from the thumb top. This mirrors how `dragGrabX` and `dragGrabY` stop the panel from snapping its corner to the cursor, and it stops the thumb from jumping so its top sits under the pointer. A press on the track above the thumb subtracts a page, and one below adds a page, clamped to 0 and `maxScroll()`. At offset 0 with 20 matches, a click 100 pixels into the track lies below the 79-pixel thumb. It asks for offset 12, which clamps to 8.

I use a separate flag rather than reusing `dragging` because the two drags move different things. `mouseDragged` already returns early for the header drag. I add a second branch that converts the cursor back to a panel-relative y, subtracts the grab offset and `LIST_TOP`, and passes the result to `scrollToThumbOffset`. `mouseReleased` already clears `dragging` on any button release, even outside the panel. It now clears the scrollbar flag in the same way, so a release off the panel cannot leave the thumb stuck to the cursor. `hide` resets both flags for the same reason, since the panel can be closed in the middle of a gesture.

Rendering goes into the block in `renderList` that already runs only when the list has more clusters than rows. That condition is equivalent to `maxScroll()` being positive, so the drawn bar and the click zone appear and disappear together. I draw the track, then the thumb, after the rows so the row hover fill does not cover them. The thumb lights up in the text colour while hovered or dragged. The hover test uses `inRect` with the same rectangle as the click test, and `inRect` is inclusive on the left and top edges and exclusive on the right and bottom edges, like the click range I compare with `<`.

One detail keeps hover and click honest. Once the scrollbar exists, a click in its column scrolls rather than jumping to a row, so the row hover should not light up there either. I compute a `scrollable` flag before the row loop and shrink the row hover rectangle's width to `SCROLLBAR_X` when it is set. Without a scrollbar, rows keep the full `PANEL_W` hover width they have today.

The comment above the hit zones in `mouseClicked` says they must match the rectangles drawn in `renderWidget` and `renderFilterRow`. With the scrollbar drawn in `renderList`, that list has to include it, so I amend the comment. The `mouseReleased` comment about ending a drag also gets the scrollbar added.

Then there are edge cases. `refilter` can shrink the list during a drag, for example if a refresh lands or the "This dim" filter refilters on a dimension change. The next drag event then recomputes everything from the new size, and with a `maxScroll()` of 0 it pins the offset to 0 rather than dividing by zero. `thumbHeight()` returns the whole track for an empty list, though `renderList` never calls it in that state because it returns early. The thumb travel is always at least one pixel when the list scrolls, because the scaled thumb is strictly shorter than the track once matches exceed rows, and the track is at least 33 pixels. I still guard against a zero travel so the division is safe. The confirm dialog still takes every click first, because its branch comes before the scrollbar check.

Tests should pin down the mapping in both directions. For 20 matches and 12 rows, offset 4 must map to a thumb offset of 26, and a thumb top of 53 or more must map to offset 8. A track click below the thumb at offset 0 must land on 8 rather than 12. With 3 or fewer matches, a click at px 308 in the list must still jump to the row under it. Releasing any button must end a thumb drag, and after `hide` the next drag event must not scroll.

@@ -90,6 +90,13 @@
     private static final int COL_HOVER = 0x30FFFFFF;
     private static final int COL_JUMPED = 0xFF55FF55;
     private static final int COL_ACCENT = 0xFF55FF55;
+    private static final int COL_SCROLL_TRACK = 0xFF1A1A22;
+    private static final int COL_SCROLL_THUMB = 0xFF6A6A78;
+
+    // scrollbar, inside the 8-pixel right margin of the list so it never covers row text
+    private static final int SCROLLBAR_W = 4;
+    private static final int SCROLLBAR_X = PANEL_W - 6;
+    private static final int MIN_THUMB_H = 8;
 
     /**
      * All hiding, clamping and jumping goes through this one map screen, which also holds the
@@ -140,6 +147,12 @@
      */
     private double dragGrabX;
     private double dragGrabY;
+    /**
+     * Set while the scrollbar thumb is held. thumbGrabY is the cursor offset from the thumb top at
+     * the press, so the thumb keeps its grip point instead of jumping its top to the cursor.
+     */
+    private boolean draggingScrollbar;
+    private int thumbGrabY;
 
     private ClaimCluster lastJumped;
     private long lastJumpedTime;
@@ -239,6 +252,7 @@
         searchBox.visible = false;
         searchBox.setEditable(false);
         dragging = false;
+        draggingScrollbar = false;
         confirmTarget = null;
         if (gui.getFocused() == searchBox || gui.getFocused() == this) {
             gui.setFocused(null);
@@ -324,7 +338,7 @@
         setHeight(panelHeight(rows));
         // This runs after the height change so visibleRows reflects the new size: with 20 matches
         // and 12 rows the offset is at most 8, and narrowing to 5 matches pulls it back to 0.
-        scrollOffset = Math.max(0, Math.min(scrollOffset, Math.max(0, visibleClusters.size() - visibleRows())));
+        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScroll()));
     }
 
     /**
@@ -366,6 +380,54 @@
     }
 
     /**
+     * Largest valid scrollOffset; zero means the list fits and no scrollbar is shown.
+     */
+    private int maxScroll() {
+        return Math.max(0, visibleClusters.size() - visibleRows());
+    }
+
+    /**
+     * The scrollbar track covers exactly the row area below LIST_TOP.
+     */
+    private int trackHeight() {
+        return visibleRows() * ROW_H;
+    }
+
+    /**
+     * Track height scaled by the share of rows on screen, for example 132 * 12 / 20 = 79, and kept
+     * between MIN_THUMB_H and the whole track.
+     */
+    private int thumbHeight() {
+        int size = visibleClusters.size();
+        if (size == 0) return trackHeight();
+        return Math.max(MIN_THUMB_H, Math.min(trackHeight(), trackHeight() * visibleRows() / size));
+    }
+
+    /**
+     * Thumb top as an offset from LIST_TOP, proportional to scrollOffset over the free travel.
+     */
+    private int thumbOffset() {
+        int max = maxScroll();
+        if (max == 0) return 0;
+        return (trackHeight() - thumbHeight()) * scrollOffset / max;
+    }
+
+    /**
+     * Inverse of thumbOffset: clamps the requested thumb top into the travel and rounds to the
+     * nearest row offset.
+     */
+    private void scrollToThumbOffset(int thumbTop) {
+        int max = maxScroll();
+        int travel = trackHeight() - thumbHeight();
+        if (max == 0 || travel <= 0) {
+            scrollOffset = 0;
+            return;
+        }
+        int clamped = Math.max(0, Math.min(travel, thumbTop));
+        scrollOffset = Math.round((float) clamped * max / travel);
+    }
+
+    /**
      * The box is a separate child widget with its own position, so it must be moved each time the
      * panel moves or is redrawn.
      */
@@ -401,7 +463,7 @@
         }
 
         // All hit zones below are offsets from the panel origin and must stay in line with the
-        // rectangles drawn in renderWidget and renderFilterRow.
+        // rectangles drawn in renderWidget, renderFilterRow and renderList.
         int px = (int) mouseX - getX();
         int py = (int) mouseY - getY();
 
@@ -443,6 +505,22 @@
             return true;
         }
 
+        // scrollbar clicks, only while the list can scroll; otherwise the column belongs to the rows
+        if (maxScroll() > 0 && px >= SCROLLBAR_X && px < SCROLLBAR_X + SCROLLBAR_W
+                && py >= LIST_TOP && py < LIST_TOP + trackHeight()) {
+            int thumbTop = LIST_TOP + thumbOffset();
+            if (py >= thumbTop && py < thumbTop + thumbHeight()) {
+                draggingScrollbar = true;
+                thumbGrabY = py - thumbTop;
+            } else {
+                // A click on the track pages by one screen of rows toward the click.
+                int page = visibleRows();
+                int step = py < thumbTop ? -page : page;
+                scrollOffset = Math.max(0, Math.min(maxScroll(), scrollOffset + step));
+            }
+            return true;
+        }
+
         // list row clicks
         if (py >= LIST_TOP) {
             // The row is the slot under the cursor plus the scroll offset; for example py 70 with
@@ -466,20 +544,26 @@
             moveTo((int) (mouseX - dragGrabX), (int) (mouseY - dragGrabY), screen);
             return true;
         }
+        if (draggingScrollbar) {
+            int py = (int) mouseY - getY();
+            scrollToThumbOffset(py - thumbGrabY - LIST_TOP);
+            return true;
+        }
         return false;
     }
 
     @Override
     public boolean mouseReleased(double mouseX, double mouseY, int button) {
-        // Any button release ends a drag, even one outside the panel.
+        // Any button release ends a drag of the panel or the scrollbar, even one outside the panel.
         dragging = false;
+        draggingScrollbar = false;
         return super.mouseReleased(mouseX, mouseY, button);
     }
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
         if (visible && isMouseOver(mouseX, mouseY)) {
-            int max = Math.max(0, visibleClusters.size() - visibleRows());
+            int max = maxScroll();
             // Each scroll event moves exactly one row whatever its size; scrolling up (positive
             // scrollY) lowers the offset.
             scrollOffset = Math.max(0, Math.min(max, scrollOffset - (int) Math.signum(scrollY)));
@@ -658,6 +742,7 @@
             return;
         }
         int rows = visibleRows();
+        boolean scrollable = visibleClusters.size() > rows;
         for (int i = 0; i < rows; i++) {
             int idx = scrollOffset + i;
             if (idx >= visibleClusters.size()) break;
@@ -667,7 +752,8 @@
             // ends at offset 81, within the limit of 82.
             if (rowY + ROW_H > bottom - LIST_BOTTOM_PAD + 1) break;
 
-            boolean hover = inRect(mouseX, mouseY, x, rowY, PANEL_W, ROW_H);
+            // With a scrollbar shown, its column does not highlight rows, since clicks there scroll.
+            boolean hover = inRect(mouseX, mouseY, x, rowY, scrollable ? SCROLLBAR_X : PANEL_W, ROW_H);
             if (hover) g.fill(x + 2, rowY, x + PANEL_W - 2, rowY + ROW_H, COL_HOVER);
 
             // The last jumped row keeps its green coordinates for 1500 ms after the jump.
@@ -693,7 +779,16 @@
             // edge.
             g.drawString(font, dim, x + PANEL_W - 8 - font.width(dim), rowY + 2, COL_DIM_TEXT, false);
         }
-        if (visibleClusters.size() > rows) {
+        if (scrollable) {
+            // Same rectangles as the scrollbar click zone in mouseClicked.
+            int trackTop = y + LIST_TOP;
+            int sx = x + SCROLLBAR_X;
+            g.fill(sx, trackTop, sx + SCROLLBAR_W, trackTop + trackHeight(), COL_SCROLL_TRACK);
+            int thumbTop = trackTop + thumbOffset();
+            int thumbH = thumbHeight();
+            boolean hoverThumb = draggingScrollbar || inRect(mouseX, mouseY, sx, thumbTop, SCROLLBAR_W, thumbH);
+            g.fill(sx, thumbTop, sx + SCROLLBAR_W, thumbTop + thumbH, hoverThumb ? COL_TEXT : COL_SCROLL_THUMB);
+
             // For example offset 4, 12 rows and 20 matches give "5-16/20".
             String scrollInfo = (scrollOffset + 1) + "-" + Math.min(scrollOffset + rows, visibleClusters.size())
                     + "/" + visibleClusters.size();
